When the server answers a cancel-character-deletion request with a result value that the client's result table does not cover (a negative number or one past the end), the handler throws ArrayIndexOutOfBoundsException out of packet handling. The player gets no feedback, and the stray exception escapes a routine packet. An unrecognised result should be treated as a failed cancellation: the player should see the same long "Failed to cancel character deletion : ..." toast, naming the raw value so the mismatch can be recognised. Known results must behave exactly as they do now.

The handler reads two ints in a fixed order, the character id and then the raw result. If skipExtraBytes is set it returns at that point. Otherwise it maps the raw value by indexing GameEnumTables.table3a() with it directly. The comment above that lookup already admits the consequence: a negative value or one past the table's end throws ArrayIndexOutOfBoundsException. Nothing catches that in this method, so it leaves handle. The player never learns whether the cancellation worked, and whatever dispatches packets has to cope with an exception from a message that is otherwise harmless.

An unexpected result is still a result. The server has answered, and the answer is something other than the one success code the client understands. The honest outcome is the existing failure path: a long toast that says the cancellation failed. In this case it cannot name the failure through GameEnumTables.resultName, because there is no mapped code to pass it. The raw number is the most useful thing to show instead.

Today the failure toast is built inline in the error branch. A StringBuilder gets the fixed prefix "Failed to cancel character deletion : " and then the description, and the result is passed to Toast.makeText with AppContext.activityHelper as the Context and Toast.LENGTH_LONG. Around each step sit null checks on sb and toast that call into the various mixer and hook classes and then return. The out-of-range case needs exactly this message, with only the detail text changed. Copying the whole block a second time would leave two versions of the prefix and of those checks to keep in step. So I move the block into a private method that takes the detail string. The error branch then becomes a call with GameEnumTables.resultName(resultCode), and the new out-of-range check calls it with "unknown result " plus the raw value. I keep the method's body as the inline block was, including the unreachable null checks and their calls, so the toast path behaves the same and nothing that other code may expect is dropped.

The code suggests a second shape: map an out-of-range raw value to a sentinel code that differs from 2 and let it fall into the existing branch. That keeps the block inline, but it sends an invented code into resultName, whose behaviour for values it was never given I would rather not rely on. It also hides the real raw value behind the sentinel. A separate early check, placed before the lookup, keeps the table indexing unchanged for every valid value and makes the unknown case plain to read.

The check is rawResult < 0 || rawResult >= GameEnumTables.table3a().length. It uses the same table the lookup indexes, so the two cannot disagree about the bounds. It sits after the skipExtraBytes return, which keeps the existing rule: with that flag set, both ints are consumed and neither outcome runs, whatever the raw value is. Both reads happen before the check as well, so the buffer position after handle is the same in every case. Otherwise a bad value would leave the second int unread.

For example, take a raw result of -1 with skipExtraBytes false. Today the lookup throws ArrayIndexOutOfBoundsException and no toast appears. Afterwards the handler shows a long toast reading "Failed to cancel character deletion : unknown result -1" and returns without touching the animation helper. The same applies to a raw value equal to the table's length. A raw value whose entry maps to 2 goes through exactly as now: the scene's animHelper receives update(charId, 0). A valid raw value that maps to some other code produces the same text as before, the prefix followed by resultName of that code.

One small order difference is inside the failure path. resultName is now evaluated as the argument, before AppContext.activityHelper is read inside the helper method, where before the helper field was read first. Both are plain reads with no ordering dependency that I can see here. The message text and toast length do not change. The opcode assignment and the null-buffer branches at the top of handle are untouched.

The class header comment describes the outcomes, so it gains a sentence about out-of-range results. The comment above the lookup, which warns of the exception, would become false and is rewritten to describe the new behaviour. The "The shared activity helper serves as the toast's Context" remark moves with the code into the helper's own comment. The handler is still constructed with no arguments at slot 20 of the packet handler table, and none of this touches its public surface.

A test should feed a buffer holding an id and a raw result of -1, and another holding one equal to the table length. It should assert that no exception escapes and that the toast text ends in "unknown result" followed by the value. It should also check that a mapped success still reaches update with the id and 0, and that skipExtraBytes with an out-of-range value still consumes eight bytes and does nothing else.

@@ -1,7 +1,9 @@
 /*
  * Handles a packet reporting the result of cancelling a character's deletion. It reads a character
  * id and a raw result, maps the result through GameEnumTables.table3a, and on mapped code 2 passes
- * the id to the scene's animation helper. Any other code shows a long toast naming the failure.
+ * the id to the scene's animation helper. Any other code shows a long toast naming the failure, and
+ * a raw result that falls outside the table shows the same toast naming the raw value instead of
+ * throwing.
  */
 package unnamed;
 
@@ -35,42 +37,18 @@
         if (skipExtraBytes) {
             return;
         }
-        // The raw value indexes the table directly, so a negative value or one past its end throws
-        // ArrayIndexOutOfBoundsException.
+        // A raw value outside the table has no mapped code. It is reported as a failure naming the
+        // raw value instead of being used as an index.
+        if (rawResult < 0 || rawResult >= GameEnumTables.table3a().length) {
+            showFailureToast("unknown result " + rawResult);
+            return;
+        }
         int resultCode  = GameEnumTables.table3a()[rawResult ];
 
         // Only mapped code 2 counts as success; every other code goes to the toast.
         if (resultCode !=  2) {
-            ActivityHelper helper = AppContext.activityHelper;
-
             // ----- Error case -----
-            StringBuilder sb = new StringBuilder();
-            if (sb == null) {
-                (new ByteMixCipher()).mix((byte) 0x06, (byte) 0);
-                return;
-            }
-            sb.append("Failed to cancel character deletion : ");
-
-            String desc  = GameEnumTables.resultName(resultCode );
-            if (sb == null) {
-                (new KeyedByteMixer()).mix((byte) 0, (byte) 2);
-                return;
-            }
-            sb.append(desc );
-
-            if (sb == null) {
-                Activity stubActivity = new Activity();
-                (new ActivityHook()).onActivityDestroyed(stubActivity);
-                return;
-            }
-            String msg  = sb.toString();
-            // The shared activity helper serves as the toast's Context.
-            Toast toast  = Toast.makeText(helper, msg, Toast.LENGTH_LONG);
-            if (toast == null) {
-                (new SeededByteMixer()).mix((byte) 0, (byte) 5);
-                return;
-            }
-            toast.show();
+            showFailureToast(GameEnumTables.resultName(resultCode ));
         } else {
             // ----- Normal case -----
             AnimationHelper scheduler = AppContext.activityHelper.scene.animHelper;
@@ -82,4 +60,36 @@
         }
     }
 
+    // Builds the failure message from the given detail and shows it as a long toast. The shared
+    // activity helper serves as the toast's Context.
+    private void showFailureToast(String detail) {
+        ActivityHelper helper = AppContext.activityHelper;
+
+        StringBuilder sb = new StringBuilder();
+        if (sb == null) {
+            (new ByteMixCipher()).mix((byte) 0x06, (byte) 0);
+            return;
+        }
+        sb.append("Failed to cancel character deletion : ");
+
+        if (sb == null) {
+            (new KeyedByteMixer()).mix((byte) 0, (byte) 2);
+            return;
+        }
+        sb.append(detail );
+
+        if (sb == null) {
+            Activity stubActivity = new Activity();
+            (new ActivityHook()).onActivityDestroyed(stubActivity);
+            return;
+        }
+        String msg  = sb.toString();
+        Toast toast  = Toast.makeText(helper, msg, Toast.LENGTH_LONG);
+        if (toast == null) {
+            (new SeededByteMixer()).mix((byte) 0, (byte) 5);
+            return;
+        }
+        toast.show();
+    }
+
 }
